The VIP upgrade dialog can only be set up halfway. Data handed to it while it is open is stored, but the title, description and button label on screen stay as they were, so a refreshed VIP status leaves an outdated offer in front of the user. The close icon is also meant to have its own callback, yet callers have no way to supply one. An open dialog should show new data at once, and callers should be able to react to the close icon. That callback should be released with the view, as the button's already is. Existing callers must keep working unchanged.

The dialog copies its three texts into the views in exactly one place, inside `convertView`, where `tvTitle`, `tvDes` and `btn` are filled from `mData`. `setData` only assigns `mData` and returns the dialog. Once the view exists, a second `setData` therefore changes a field that nothing reads again for that view. The call looks successful, because it returns the dialog as usual, but the user keeps seeing the earlier offer.

The second gap is the close icon. Its handler invokes `negativeListener`, dismisses the dialog and reports the click, so the handler is ready for a callback. But `negativeListener` is private and starts as null, and nothing in the class ever assigns it. The safe call therefore always skips, and a caller who wants to know that the user declined the offer cannot find out. I treat both gaps as one job, because both concern what a caller can hand to this dialog and when it takes effect.

For the texts, I move the three assignments into one private function, `showUpgradeTexts`, and call it from both `convertView` and `setData`. The view fields are nullable and every assignment uses a safe call, so calling the function before the view is built does nothing. That means `setData` needs no check for whether the dialog is open. I could instead copy the three assignments into `setData`, but then the fallback to an empty string would exist twice and could drift apart.

For the close icon, I add `setCloseClickListener`, which has the same shape as `setClickListener`: it takes a lambda that receives the dialog, stores it and returns the dialog, so it fits into the existing chain. An optional second parameter on `setClickListener` would also work, but two function parameters of the same type side by side are easy to swap at the call site. A separate method also leaves the signature that callers use today untouched. `VIPFragment` chains `setData` and `setClickListener` on a new dialog and passes a `VipUpgradeDialogClickListener`, and that expression keeps compiling and behaving as it does now.

Take a dialog opened with `upgradeTip` "Gold", `des` "One year" and `btn` "Upgrade". While it is open, the caller passes a bean with "Platinum", "Two years" and "Renew". Under the present code `mData` holds the new bean, but the screen still says "Gold", "One year" and "Upgrade". With the change, the same call ends in `showUpgradeTexts`, and the three views show "Platinum", "Two years" and "Renew". If the caller passes null instead, all three become empty strings, which is what `convertView` already shows for missing data. I keep that rule rather than ignoring null, so that the result does not depend on when `setData` is called.

Now take a press on the close icon. Today `negativeListener` is null in every case, so the press only dismisses the dialog and reports the click. With a callback set, the press first runs the callback with this dialog, then dismisses, then reports, which is the order the handler already has. Without a callback the press behaves as it does today. The new method's comment says that only the icon runs the callback. Closing the dialog some other way, if the base class allows it, does not run it, and I do not want to promise more than the handler delivers.

The callbacks need no refresh step of their own. Both handlers read the listener field when the click happens, not when the handler is installed, so a callback set while the dialog is open is used for the next press. The header comment claims that `convertView` reads everything and that callers must finish their setup before the view is built. That is already wrong for the button callback, and after this change it would be wrong for the data too, so I rewrite it. I also reword the comment above the button handler to state the click-time lookup for both callbacks.

`onDestroyView` has to grow along with this. It clears the button's handler and `btnListener` so that the caller's lambda is not held, and now that `negativeListener` can hold a lambda as well, it needs the same treatment. I also set the four view fields to null there. Otherwise a `setData` that arrives after the view is destroyed would write into dead views and keep them reachable through the dialog. With the fields cleared, such a call only updates `mData`, and `convertView` picks it up if a view is built again.

One limit stays as it is. `btnListener` is already dropped with the view, so a caller who reuses an instance has to set it again, and the close callback follows the same rule. Updating an open dialog also touches views directly, so that call belongs on the main thread. I state this in the comment on `setData` instead of posting to a handler, because posting would delay the update and complicate the ordinary chained call.

A test should pin down four things. Calling `setData` before the dialog is shown must still give the texts of the bean, and calling it on an open dialog must replace all three, with null giving empty strings. A press on the close icon must run its callback once with this dialog and must not run the button callback. A dialog without a close callback must still dismiss on that press. Finally, `setData` after the view is destroyed must not throw or change the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP upgrade prompt whose title, description and button label come from an
- * UpgradePopBean, with an empty string for any missing value. Callers chain setData and
- * setClickListener before the view is built, because convertView reads them only then. Pressing
- * the button or the close icon runs that control's callback with this dialog. The dialog then
- * dismisses itself and reports the click to Sensors Data analytics.
+ * UpgradePopBean, with an empty string for any missing value. Callers chain setData,
+ * setClickListener and, if they need it, setCloseClickListener. Each may also be called while the
+ * dialog is open: new data replaces the visible texts at once, and a new callback is used for the
+ * next press. Pressing the button or the close icon runs that control's callback with this dialog.
+ * The dialog then dismisses itself and reports the click to Sensors Data analytics.
  */
 package cn.weltedex.app.widget.dialog
 
@@ -33,6 +34,9 @@
      * Called with this dialog when the main button is pressed, before the dialog is dismissed.
      */
     private var btnListener:((VipUpgradeDialog)->Unit)?=null
+    /**
+     * Called with this dialog when the close icon is pressed, before the dialog is dismissed.
+     */
     private var negativeListener:((VipUpgradeDialog)->Unit)?=null
 
     override fun intLayoutId(): Int {
@@ -44,16 +48,16 @@
         tvDes=holder.getView<TextView>(R.id.tv_vip_upgrade_des)
         btn=holder.getView<Button>(R.id.bt_vip_upgrade)
         negativeBtn=holder.getView<ImageView>(R.id.iv_vip_upgrade_delete)
-        tvTitle?.text=mData?.upgradeTip?:""
-        tvDes?.text=mData?.des?:""
-        btn?.text=  mData?.btn?:""
-        // The callback runs before dismissAllowingStateLoss, which can still close the dialog
+        showUpgradeTexts()
+        // Both handlers look up their callback at click time, so one set while the dialog is open
+        // is used. It runs before dismissAllowingStateLoss, which can still close the dialog
         // after the host has saved its state.
         btn?.setOnClickListener {
              btnListener?.invoke(this)
              dismissAllowingStateLoss()
              SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Without a close callback the icon only dismisses the dialog and reports the click.
         negativeBtn?.setOnClickListener {
             negativeListener?.invoke(this)
             dismissAllowingStateLoss()
@@ -63,9 +67,12 @@
 
     /**
      * 设置数据
+     *
+     * An open dialog shows the new texts at once, so call this on the main thread while it is open.
      */
     fun setData(data:VipUserStatusBean.ResultBean.UpgradePopBean?):VipUpgradeDialog{
         mData=data
+        showUpgradeTexts()
         return this
     }
 
@@ -75,12 +82,36 @@
     }
 
     /**
-     * Clears the button's click handler and its callback, so the destroyed view no longer holds
-     * the caller's lambda.
+     * Sets the callback for the close icon. Only a press on the icon runs it; closing the dialog
+     * in any other way does not.
+     */
+    fun setCloseClickListener(listener:(VipUpgradeDialog)->Unit):VipUpgradeDialog{
+        negativeListener=listener
+        return this
+    }
+
+    /**
+     * Writes the current data into the views. Does nothing while the dialog has no view.
+     */
+    private fun showUpgradeTexts(){
+        tvTitle?.text=mData?.upgradeTip?:""
+        tvDes?.text=mData?.des?:""
+        btn?.text=mData?.btn?:""
+    }
+
+    /**
+     * Clears both click handlers and both callbacks, so the destroyed view no longer holds the
+     * caller's lambdas. The view references go too, so a later setData only stores its data.
      */
     override fun onDestroyView() {
         btn?.setOnClickListener(null)
+        negativeBtn?.setOnClickListener(null)
         btnListener=null
+        negativeListener=null
+        tvTitle=null
+        tvDes=null
+        btn=null
+        negativeBtn=null
         super.onDestroyView()
     }
 
